When a refresh of a catalog or thread fails, the reader loses what was already loaded. If the failure carries an error message, the page switches to the error view. If it carries none, the list is cleared without any explanation.

A failed refresh should leave the loaded cards in place and briefly tell the reader that it failed, with the reason when one is known. The same failure repeating should not repeat that notice. The page title should say that the cards are not refreshed until a load succeeds. Failures with nothing loaded yet should behave as they do today.

The callback in `loadFeed` decides only on what the payload contains. If there are cards it shows them, if there is an `errorMessage` it calls `showMessage` with an error view that offers a retry, and otherwise it calls `setCards(emptyList())`. It never asks whether the page already has cards. That is fine for the opening load, where there is nothing to lose, but the same branches also serve every refresh. One lost connection can therefore cost the reader the thread they are in the middle of.

The branch without a message is the worse one. Take the thread `/g/123` with 57 cards on screen and a refresh that yields a null payload. Today the list is emptied and the title falls back to "/g/123", because the count is only appended while `cardInfo` is not empty. Nothing says that anything went wrong, so it looks as if the thread has no posts. With an `errorMessage` of "timeout", the reader at least learns the reason, but `showMessage` most likely puts the error view where the 57 cards were.

I add a branch ahead of the two failure branches for a refresh that has cards to keep. It requires `!useCache`, `!isFirstLoad` and a non-empty `cardInfo`. Checking `cardInfo` alone is not enough, because an error view may itself be counted as a card after a failed first load, and a failing retry would then be treated as a refresh of real content. `isFirstLoad` only turns false once cards have arrived, so it rules that case out. `!useCache` leaves the load from the cache exactly as it is, which matters if the page's view is ever set up again while old cards are still held.

With the cards kept, the failure needs another place to be reported. A `Toast` carries the reason without covering the list, but it disappears, and someone who looks away would take old cards for current ones. So the title also gets "not refreshed" after the count. `updatePageTitle` already runs after every outcome, which means the mark appears and goes away without any extra call. In the example, the null payload now leaves the 57 cards, shows "Could not refresh", and the title has "/g/123", "57" and "not refreshed" with dividers between them. With "timeout", the notice reads "Could not refresh: timeout".

The header comment says that refreshes also come from the auto-refresh countdown, and that rules out a notice on every failure. A phone without a connection would show the same text each time the countdown ends. I keep the last text in `refreshError` and show a notice only when the new text differs. Three failures in a row with "timeout", "timeout" and "not found" give notices for the first and the third. The cost is that a manual refresh failing for the same reason again shows only the title mark, which I accept. Any load that brings cards sets `refreshError` back to null, so a later failure is announced again.

If nothing has loaded yet, the existing branches still apply: the error view for a message, an empty list for none. The same holds when the last successful load was empty, since there are no cards to protect and the error view with its retry is more useful there. The silent empty page on a first load without a message is a separate question, and I leave it alone.

`FeedPage()` is constructed without arguments, both for `PageType.FEED` and in an adapter test, so the new state is a private property with a default. The header comment calls `isFirstLoad` the only state kept across loads, which stops being true and has to be corrected, as does the description of the title.

A test should load a thread successfully, fail a refresh once with a message and once without, and check that the cards, the count and the title mark are there both times. It should also check that a repeated reason gives one notice, that a successful load clears the mark, and that a failing first load still shows the error view.

@@ -4,10 +4,12 @@
  * refreshFeed into loadFeed without the cache, whether it comes from the menu, a fab, the
  * auto-refresh countdown, an actionable or an error retry. loadFeed's callback sets the cards and
  * then rebuilds the spinners, title, menu and fabs, so the parts that depend on the card count
- * follow each load. isFirstLoad is the only state kept across loads.
+ * follow each load. A refresh that fails keeps the cards that are already loaded. isFirstLoad and
+ * refreshError are the only state kept across loads.
  */
 package com.quamerel.fei.ui.pages
 
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.quamerel.fei.R
@@ -43,14 +45,24 @@
     private var isFirstLoad = true
 
     /**
+     * What the reader was told about the latest failed refresh, or null once a load has brought
+     * cards again.
+     */
+    private var refreshError: String? = null
+
+    /**
      * The title is "/board/" in a catalog or "/board/thread" in a thread, followed by a dot
      * divider and the card count once cards exist; for example "/g/123", then a divider, then
-     * "57".
+     * "57". While the cards are left over from before a failed refresh, another divider and
+     * "not refreshed" follow the count.
      */
     override fun getFragmentName(activity: BaseActivity): BetterTextBuilder {
         val path = if (isThread) "/${pageContext.boardId}/${pageContext.threadId}" else "/${pageContext.boardId}/"
         return BetterTextBuilder(activity).append(path).apply {
-            if (cardInfo.isNotEmpty()) appendDotDivider().append("${cardInfo.size}")
+            if (cardInfo.isNotEmpty()) {
+                appendDotDivider().append("${cardInfo.size}")
+                if (refreshError != null) appendDotDivider().append("not refreshed")
+            }
         }
     }
 
@@ -214,11 +226,17 @@
                         updateBookmarkOnView(op)
                     }
                 }
+                refreshError = null
+            } else if (!useCache && !isFirstLoad && cardInfo.isNotEmpty()) {
+                // A failed refresh leaves the loaded cards alone, so the reader can go on with
+                // them; the error view and the clearing below are for a feed with nothing to keep.
+                val reason = payload?.errorMessage
+                showRefreshError(activity, if (reason != null) "Could not refresh: $reason" else "Could not refresh")
             } else if (payload?.errorMessage != null) {
                 // The error view's retry hands its flag straight to refreshFeed.
                 showMessage(getErrorMessage(activity, pageContext, payload.errorMessage) { refreshFeed(it) })
             } else {
-                // With no cards and no error message, the feed is cleared.
+                // With no cards to show or keep and no error message, the feed is cleared.
                 setCards(emptyList())
             }
             // Whatever the outcome, spinners are hidden and the title, menu and fabs are rebuilt.
@@ -228,6 +246,18 @@
             updateMenu()
             updateFabs()
         }
+    }
+
+    /**
+     * Tells the reader why a refresh failed. The auto-refresh countdown can fail the same way many
+     * times in a row, so a message equal to the last one is not shown again; the title keeps
+     * saying "not refreshed" until a load succeeds.
+     */
+    private fun showRefreshError(activity: BaseActivity, message: String) {
+        if (message != refreshError) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+        refreshError = message
     }
 
     /**
